VideoCommentPanel has no way to show comments to someone who may read them but not act on them. A host has to supply working like, delete and reply callbacks even when none of them should do anything, because reading an unset one throws. We want a host to be able to mark a panel as view-only before showing it. Likes, deletes and replies should then never reach the usual callbacks, which may be left unset, and closing should work as before. The host should optionally learn which of the three was attempted, so it can show a fitting hint. Panels not marked this way must behave as they do today.

The panel's job is to hand the base sheet its view model, callbacks and arguments, and the header states the contract: each getter reads a field the creator must assign first, and an unset field throws UninitializedPropertyAccessException naming it. That suits a panel where every action is live. It leaves no room for a panel where the viewer may read but not like, delete or reply, since nothing in the public fields expresses that.

A host can imitate it today by assigning three empty functions to onAdded, onDeleted and onReplay. That works, but each host has to repeat it with the right arities, and forgetting one brings back the exception when that getter is read. The intent also disappears: an empty onDeleted looks the same whether it is deliberate or unfinished. The panel already decides which function serves which action, so the view-only decision belongs here too.

I want one boolean, readOnly, as a public field beside the callbacks. Hosts already configure the panel through public fields, so this reads naturally next to them, and a Java boolean field starts as false, so a host that never mentions it stays on the present path. The constructor needs no change for that, and no existing field or getter signature has to move.

I considered storing the flag through an ArgumentDelegate, as the video item and page title are. That would mean another entry in PROPERTIES, and I would first have to check what the delegate yields for an argument nobody has written. Since the callbacks are plain fields and the flag only governs callbacks, keeping it with them is the more coherent choice. A host that sets the callbacks again after the panel is recreated has to set the flag again as well.

The three affected getters test readOnly before they touch their own field. The order matters: if getOnLike looked at onAdded first, a view-only panel would still fail when onAdded is unset, which is half of the problem. With the test first, onAdded, onDeleted and onReplay can all stay null on such a panel. If a host does assign them, they are simply not handed out.

Take a panel with commentViewModel and onShowReplay assigned and nothing else. Under the present code, reading getOnLike finds onAdded null and throws, naming onAdded. With readOnly set to true, the same read returns a function, and invoking it reports BlockedAction.LIKE and returns Unit. With readOnly left false, the read still goes to onAdded and still fails, which is right, because that panel really is incomplete.

Now take a panel whose onDeleted is some function f. Today getOnDelete returns f, and invoking the result with 7 passes 7 to f. With readOnly false, the getter still returns that very f, not a wrapper around it. With readOnly true, invoking the result with 7 never reaches f; the number is discarded and onBlockedAction, if assigned, receives BlockedAction.DELETE.

Returning the stored function itself on the ordinary path is deliberate. I could wrap every callback in a function that checks the flag on each call, which would let the flag change while the panel is open. But then every existing panel would receive a different object from the one its host assigned, and whatever compares or remembers these functions might notice. Choosing when the getter is read avoids that. The cost is that a callback already handed out keeps its behaviour, so the field's comment asks for the flag to be set before the panel is shown.

Silently swallowing a tap can look like a broken button, so the host gets an optional onBlockedAction. I give it an enum with LIKE, DELETE and REPLY instead of a bare signal, because a hint for a blocked reply is likely to be worded differently from one for a like, and a host may want to ignore some of them. I leave out the Integer and TargetInfo values: a hint does not need them, and passing them on would invite hosts to rebuild the blocked action outside the panel.

Unlike the required callbacks, onBlockedAction may stay null, and reportBlockedAction does nothing but return Unit in that case. Throwing there would turn an optional hint into another mandatory field and undo the convenience. The helper reads the field at the moment of the tap, so a host can assign or replace the hint after the sheet has taken its callbacks. It copies the field to a local first, in the same way the getters do, so the null check and the call see one value.

Closing is left out of the restriction on purpose. A view-only panel still has to be left, and the host probably relies on onShowReplay to restore whatever was on screen before. So getOnCloseClick keeps reading onShowReplay regardless of readOnly, and I record that in a comment so nobody later adds the check for symmetry. The view model is likewise still needed, since the comments have to come from somewhere.

For existing use, I know that BaseGaldeVelViewModel builds the panel with the empty constructor and configures it in an also block, and that LaunchOnResumeAction and ResumeTargetUpdater each take a VideoCommentPanel in their constructors. All of that still compiles, because the constructor, the type and the existing fields are untouched. None of it knows about readOnly, so the flag stays false there and the same functions come back as today.

One limit needs stating. The panel controls only the callbacks it hands out, not how the sheet draws its buttons. The like, delete and reply controls probably remain visible, which is why the hint is useful. It still has to be checked whether the base sheet does work of its own, such as asking the view model to record a like, before it invokes these callbacks. If it does, that part needs its own treatment in the base class and cannot be solved from here.

A test should pin down both sides. On a view-only panel with the three action callbacks unset, each getter returns a function, and invoking them yields LIKE, DELETE and REPLY in turn; with onBlockedAction also unset, the same calls return Unit without failing. With the action callbacks assigned, none of them is called. On an ordinary panel, each getter returns the identical assigned object, and an unset one still throws. Finally, getOnCloseClick should return the assigned onShowReplay whichever way the flag stands.

@@ -1,10 +1,14 @@
 /*
  * A video comment sheet that supplies CommentSheetFragment with its view model, callbacks and two
- * arguments. Each getter reads a field the creator must assign first; an unset field throws
- * UninitializedPropertyAccessException naming it. Likes map to onAdded, replies to onReplay,
- * closing to onShowReplay, the page tag to pageTitle and the comment params to videoItemData. The
- * two arguments are read and written through ArgumentDelegate instances, each given its matching
- * KProperty from PROPERTIES.
+ * arguments. Unless the panel is read-only, each getter reads a field the creator must assign
+ * first; an unset field throws UninitializedPropertyAccessException naming it. Likes map to
+ * onAdded, replies to onReplay, closing to onShowReplay, the page tag to pageTitle and the comment
+ * params to videoItemData. The two arguments are read and written through ArgumentDelegate
+ * instances, each given its matching KProperty from PROPERTIES.
+ *
+ * A panel with readOnly set does not pass on likes, deletes or replies. Those three getters then
+ * hand out callbacks that only tell onBlockedAction what was attempted, so onAdded, onDeleted and
+ * onReplay may stay unset. The view model and onShowReplay are needed either way.
  */
 package app.video;
 
@@ -33,6 +37,19 @@
     public kotlin.jvm.functions.Function0<Unit> onAdded;
     public Function2<? super Integer, ? super TargetInfo, Unit> onReplay;
     public kotlin.jvm.functions.Function0<Unit> onShowReplay;
+    /**
+     * Lets the viewer read the comments without acting on them. While this is true, likes, deletes
+     * and replies go to onBlockedAction instead of onAdded, onDeleted and onReplay.
+     *
+     * The choice is made when a getter is read, and a callback already handed out keeps its
+     * behaviour. Set this before the panel is shown, like the callbacks above.
+     */
+    public boolean readOnly;
+    /**
+     * Receives the action a viewer attempted on a read-only panel, for example to show a hint.
+     * Unlike the other callbacks it is optional; while it is null, blocked actions are dropped.
+     */
+    public Function1<? super BlockedAction, Unit> onBlockedAction;
     public final ArgumentDelegate<VideoItemData> videoItemDelegate;
     public final ArgumentDelegate<String> pageTitleDelegate;
 
@@ -65,10 +82,15 @@
     }
 
     /**
-     * Likes are served by onAdded, and reading it unassigned fails the same way.
+     * Likes are served by onAdded, and reading it unassigned fails the same way. A read-only panel
+     * reports the like as blocked instead.
      */
     @Override
     public final kotlin.jvm.functions.Function0<Unit> getOnLike() {
+        // Checked before the field is read, so a read-only panel works with onAdded unassigned.
+        if (this.readOnly) {
+            return () -> reportBlockedAction(BlockedAction.LIKE);
+        }
         kotlin.jvm.functions.Function0<Unit> function0 = this.onAdded;
         if (function0 != null) {
             return function0;
@@ -78,10 +100,14 @@
     }
 
     /**
-     * Deletes are served by onDeleted.
+     * Deletes are served by onDeleted. A read-only panel reports the delete as blocked instead and
+     * discards the number it is called with.
      */
     @Override
     public final Function1<Integer, Unit> getOnDelete() {
+        if (this.readOnly) {
+            return number -> reportBlockedAction(BlockedAction.DELETE);
+        }
         Function1<? super Integer, Unit> function1 = this.onDeleted;
         if (function1 != null) {
             // The cast narrows the stored wildcard type to the exact Function1<Integer, Unit> that
@@ -92,8 +118,15 @@
         throw null;
     }
 
+    /**
+     * Replies are served by onReplay. A read-only panel reports the reply as blocked instead and
+     * discards the number and target it is called with.
+     */
     @Override
     public final Function2<Integer, TargetInfo, Unit> getOnReply() {
+        if (this.readOnly) {
+            return (number, target) -> reportBlockedAction(BlockedAction.REPLY);
+        }
         Function2<? super Integer, ? super TargetInfo, Unit> function2 = this.onReplay;
         if (function2 != null) {
             return (Function2<Integer, TargetInfo, Unit>) function2;
@@ -102,6 +135,10 @@
         throw null;
     }
 
+    /**
+     * Closing is served by onShowReplay. It ignores readOnly on purpose, because a viewer who may
+     * not act on the comments still has to be able to leave the panel.
+     */
     @Override
     public final kotlin.jvm.functions.Function0<Unit> getOnCloseClick() {
         kotlin.jvm.functions.Function0<Unit> function0 = this.onShowReplay;
@@ -139,4 +176,29 @@
     public final void setPageTitle(String pageTitle) {
         this.pageTitleDelegate.setValue(this, PROPERTIES[1], pageTitle);
     }
+
+    /**
+     * Stands in for the like, delete and reply callbacks of a read-only panel.
+     */
+    private Unit reportBlockedAction(BlockedAction action) {
+        // onBlockedAction is read on each call, so it may be assigned after the callbacks have been
+        // handed out.
+        Function1<? super BlockedAction, Unit> function1 = this.onBlockedAction;
+        if (function1 != null) {
+            function1.invoke(action);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The actions a read-only panel holds back, as passed to onBlockedAction.
+     */
+    public enum BlockedAction {
+        /** A like that would otherwise go to onAdded. */
+        LIKE,
+        /** A delete that would otherwise go to onDeleted. */
+        DELETE,
+        /** A reply that would otherwise go to onReplay. */
+        REPLY
+    }
 }
